One failing step in push intent handling currently takes everything after it down. If `onPushPayloadData` throws, `onPushNotificationWithPayloadData` is never called and a tap is not queued. The exception also reaches whoever passed the intent in, with no hint of the step or push involved. Each step should fail on its own: the remaining steps still run, the caller no longer receives the exception, and an error is always logged with the step, the extras keys and the stack trace. The debug message saying a tapped action is queued should appear only once it really is.

For an intent with `google.sent_time`, the present code calls `NotifierManagerImpl.onPushPayloadData(actionData)` and then `NotifierManagerImpl.onPushNotificationWithPayloadData(actionData)`, with nothing around either call. After that comes the `isNotificationClicked` block, which assigns `pushClickAction(actionData)` to `AppSettings.smartNavigateQueue.value`. These are three separate jobs that happen to run in sequence, so an exception in an early one cancels the later ones. Both callbacks probably end up in listener code supplied by the application, which makes an exception there quite possible. The exception then propagates to the caller, which is probably an activity handling its intent, and nothing in it says which push was being processed.

Take `actionData` equal to {"google.sent_time" to 1700000000000, "chatId" to "5"}, with `isNotificationClicked` true, one registered listener, and `onPushPayloadData` throwing an `IllegalStateException`. Today the second callback is not called, the queue is not written, and the caller gets the `IllegalStateException`. With the new code the exception is logged as "Ошибка обработки пуша, шаг onPushPayloadData, ключи [google.sent_time, chatId]", with the keys in the map's own order. Then `onPushNotificationWithPayloadData` receives the same map, and the tap's action is queued, provided that those steps succeed.

The click block has a smaller fault in its message. It writes "Нажали на пуш, действие в очереди" before it calls `pushClickAction`. For {"chatId" to "5"} and a `pushClickAction` that throws, the debug log therefore claims that the action is queued although the assignment never happens. I move that message after the assignment, so it is written only when the queue has received the value. Its text and its `isLoggable` check stay as they are.

I put the handling into one private helper, `runPushStep`, which takes the step name, the data and the block to run. A single `try` around the whole sequence would protect the caller, but it would still skip the second callback and the tap, which is the main loss. Three handwritten `try` blocks would work, but they would repeat the same message. Rethrowing the first failure at the end would let every step run, yet it would probably still bring down the screen that has just been given its navigation action, so I log the failure and carry on.

For the report I use Android's own `Log.e`, imported as `AndroidLog` because the name `Log` is already taken by the project's logger. The surrounding code uses that logger only at `Level.debug` and behind an `isLoggable` check. A swallowed exception must not depend on debug logging being enabled. The project's logger probably has a higher level too, but that would have to be checked, whereas `Log.e` accepts the throwable and prints its stack trace. Because this line is always written, it contains only the keys of the map and not the values.

In the click block I wrap the whole loop over `listeners` rather than each pass. Every pass calls `pushClickAction` with the same map, so a failure would most likely just repeat, and one report per tap is enough. When that call throws, the queue keeps its earlier value, as it does today, and with no listeners it is still not written. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The helper covers only the creation of the queued action: if the action fails when it is run later, that happens outside this code.

A test should make `onPushPayloadData` throw and check that the second callback still gets the map, that the queue is written and that the call returns normally. A second test should make `pushClickAction` throw and check that the queue keeps its previous value and the debug message is absent. A third should confirm that without failures both callbacks run in their present order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log as AndroidLog
 import com.pellalix.kmpnotifier.notification.NotifierManager
 import com.pellalix.kmpnotifier.notification.NotifierManagerImpl
 import common.support.log.Log
@@ -20,6 +21,19 @@
  * the data is passed on.
  */
 private const val ACTION_KEY_NOTIFICATION_CLICK = "com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK"
+
+/**
+ * Runs one step of the push handling. An exception from the step is logged and not passed on, so
+ * the steps after it still run.
+ */
+private fun runPushStep(step: String, data: Map<String, Any>, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // This line does not depend on the debug level, so it holds only the keys, not the values.
+        AndroidLog.e("push", "Ошибка обработки пуша, шаг $step, ключи ${data.keys}", e)
+    }
+}
 
 // Передаёт данные пуша из extras интента и обрабатывает нажатие на уведомление
 fun NotifierManager.onCreateOrOnNewIntent(intent: Intent?) {
@@ -40,24 +54,31 @@
         }
     }
     // Push data goes to both NotifierManagerImpl callbacks, first onPushPayloadData and then
-    // onPushNotificationWithPayloadData.
+    // onPushNotificationWithPayloadData. A failure in one stops neither the other nor the click.
     if (extras.containsKey("google.sent_time")) {
         val actionData = data - ACTION_KEY_NOTIFICATION_CLICK
-        NotifierManagerImpl.onPushPayloadData(actionData)
-        NotifierManagerImpl.onPushNotificationWithPayloadData(actionData)
+        runPushStep("onPushPayloadData", actionData) {
+            NotifierManagerImpl.onPushPayloadData(actionData)
+        }
+        runPushStep("onPushNotificationWithPayloadData", actionData) {
+            NotifierManagerImpl.onPushNotificationWithPayloadData(actionData)
+        }
     }
     if (isNotificationClicked) {
         // For extras {click key, "chatId" to "5"}, actionData is {"chatId" to "5"}.
         val actionData = data - ACTION_KEY_NOTIFICATION_CLICK
         // The queue is written once per registered listener, each time with the same lambda. With
         // no listeners it is not written at all.
-        NotifierManagerImpl.listeners.forEach { _ ->
-            if (Log.isLoggable(Level.debug, "push")) {
-                Log.write(Level.debug, "push", "Нажали на пуш, действие в очереди: $actionData")
+        runPushStep("pushClickAction", actionData) {
+            NotifierManagerImpl.listeners.forEach { _ ->
+                // The routing of the tapped notification (its tab or details screen) is stored in
+                // smartNavigateQueue for later navigation.
+                AppSettings.smartNavigateQueue.value = pushClickAction(actionData)
+                // Written after the assignment, so the message appears only for a queued action.
+                if (Log.isLoggable(Level.debug, "push")) {
+                    Log.write(Level.debug, "push", "Нажали на пуш, действие в очереди: $actionData")
+                }
             }
-            // The routing of the tapped notification (its tab or details screen) is stored in
-            // smartNavigateQueue for later navigation.
-            AppSettings.smartNavigateQueue.value = pushClickAction(actionData)
         }
     }
 }
